The member list adapter hides the checkbox, the reason view and the role label on every bind, even though it never shows them. It also repeats the empty-list check in getCount and getItem, and it spreads row setup across getView in two separate groups of visibility calls. The result reads as though those views might come back on some rows.

I'd like the adapter to state its fixed layout once, at the point a row is created, and keep only the per-member data in the bind step. The list must look and behave exactly as it does now.

Today getView does two kinds of work for every row. The first kind is structural. It sets the RadioButton held in `checkBox` and the `reason` TextView to View.GONE near the top of the bind, and a few lines later it sets the `admin` label to View.GONE too. The second kind is data: the head picture, `getRealname_()` and `getZhiwei_()`. The structural calls never depend on the member or the position. They give the same result on every bind, and nothing in the adapter ever makes those views visible again.

The comment beside the first pair says hiding on each bind also covers a view that was shown before. In this adapter no such view can exist. A convertView handed to getView comes from the list's recycler, and that recycler only holds rows this adapter inflated itself, since the adapter has a single view type. Every one of those rows went through the same hiding. The repeated calls are therefore dead weight, and the split between the first two and the third one makes the role label look like a special case when it is not.

There is a smaller duplication at the top of the class. Both getCount and getItem open with `AppUtils.isEmpty(members)` and an early return. getView then reaches into `members.get(position)` directly. So three places know how the list is stored and what "no members" means.

The cleanest home for the structural setup is the ViewHolder. It already exists for exactly one purpose: it is created once per inflated row and tagged onto it. I want to give it a constructor that takes the row, calls `ButterKnife.bind(this, row)` and hides the three unused views together. A `bind(MeetingMember)` method then does only the data work. getView shrinks to the usual inflate-or-reuse branch followed by `holder.bind(getMember(position))`. ButterKnife is already imported and used, so the only difference is that the holder binds itself instead of being bound from outside.

I considered keeping the visibility calls in getView but merging them into one spot. That would still run them on every bind and would keep the misleading comment alive. I also considered hiding the views inside the inflation branch of getView. That works, but it splits row construction between getView and the holder, when the holder is the object that owns those fields. Putting both the lookup and the fixed visibility in the constructor means a holder can never exist with the views showing.

For the list checks, a private `hasMembers()` wraps the negated `AppUtils.isEmpty(members)`, and a private typed `getMember(position)` returns `members.get(position)`. getCount becomes `hasMembers() ? members.size() : 0`. getItem becomes `hasMembers() ? getMember(position) : null`, so it keeps its exact current answer of null for a null or empty list. getView calls getMember directly. The existing comment already notes that getView is never asked for a position when the count is zero, so it needs no guard of its own. Both helpers are private, and the public constructor, which takes a context and a member list, is untouched. CopyMemberActivity still builds the adapter with its context and member list and gets the same rows.

Some comments have to follow the code. The file header says getView hides all three views on every bind. That will no longer be true, so it should say the holder hides them once at inflation. The note about the AgreeAdapter difference moves with the role label into the constructor. The comment on recycled rows gains a line saying their unused views are already hidden. The UrlConfig comment moves into bind. The `holder = null` initialisation goes away, because both branches assign it.

Two examples make the behaviour concrete. With a list of two members, the first with realname "A" and zhiwei "B", getCount returns 2 before and after. getView(0, null, parent) inflates item_meeting and shows "A" and "B" with the resolved head picture. The checkbox, reason and role label are GONE in both versions. The old code sets them on the bind; the new code sets them in the holder constructor just before the bind. If the list later scrolls and that row comes back as convertView for position 1, the old code hides the three views again. The new code only rebinds the name, title and picture, and the three views stay GONE because nothing changed them. With `members` null, getCount returns 0 and getItem(0) returns null in both versions.

Edge cases are few. The `position` field in the holder shares a name with getView's parameter, but bind takes no position argument, so `position.setText` inside it clearly refers to the TextView. The holder remains a non-static inner class, as it is today, so ButterKnife's generated binder sees the same package-visible fields.

A test should pin down that a freshly inflated row and a recycled row both have `checkbox`, `reason` and `meeting_admin` at View.GONE. It should also check that the name and position texts track the member at the requested position after recycling, and that getItem returns null and getCount returns 0 for both a null and an empty list.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only list of meeting members, one item_meeting row each, with the head picture,
  * real name and job title. The same layout also holds a checkbox, a reason view and a role label.
- * getView hides all three on every bind, so no row can be picked or labelled.
+ * The row holder hides all three once, when the row is inflated, and nothing here shows them
+ * again, so no row can be picked or labelled.
  */
 package com.talvoria.qtx.activity.meeting.adapter;
 
@@ -39,17 +40,19 @@
     public int getCount() {
         // An empty or missing list gives zero rows, and getView then is never asked for a
         // position.
-        if (AppUtils.isEmpty(members)) {
-            return 0;
-        }
-        return members.size();
+        return hasMembers() ? members.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        if (AppUtils.isEmpty(members)) {
-            return null;
-        }
+        return hasMembers() ? getMember(position) : null;
+    }
+
+    private boolean hasMembers() {
+        return !AppUtils.isEmpty(members);
+    }
+
+    private MeetingMember getMember(int position) {
         return members.get(position);
     }
 
@@ -60,33 +63,19 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
+        ViewHolder holder;
         if (convertView == null) {
             // A null parent means the root layout params in item_meeting are not applied to the
             // row.
             convertView = LayoutInflater.from(context).inflate(R.layout.item_meeting, null);
-            holder = new ViewHolder();
-            ButterKnife.bind(holder, convertView);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             // Recycled rows reuse the holder stored in the tag and skip the ButterKnife lookups.
+            // They were inflated by this adapter, so their unused views are already hidden.
             holder = (ViewHolder) convertView.getTag();
         }
-
-        MeetingMember member = members.get(position);
-
-        // Hidden on each bind rather than once at inflation, which also covers a view that was
-        // shown before.
-        holder.checkBox.setVisibility(View.GONE);
-        holder.reason.setVisibility(View.GONE);
-        // The head picture path goes through UrlConfig.resolveStaticUrl before ImageLoader loads
-        // it into the row.
-        ImageLoader.getInstance().displayImage(UrlConfig.resolveStaticUrl(member.getHead_pic_()), holder.img);
-        holder.name.setText(member.getRealname_());
-        holder.position.setText(member.getZhiwei_());
-        // The role label is removed from the layout here, unlike in AgreeAdapter, which shows it
-        // for the initiator and the manager.
-        holder.admin.setVisibility(View.GONE);
+        holder.bind(getMember(position));
         return convertView;
     }
 
@@ -103,5 +92,24 @@
         TextView reason;
         @BindView(R.id.meeting_admin)
         TextView admin;
+
+        ViewHolder(View row) {
+            ButterKnife.bind(this, row);
+            // The checkbox, the reason and the role label have no use in this read-only list.
+            // The role label is removed from the layout here, unlike in AgreeAdapter, which shows
+            // it for the initiator and the manager. Nothing shows these views again, so hiding
+            // them once at inflation is enough.
+            checkBox.setVisibility(View.GONE);
+            reason.setVisibility(View.GONE);
+            admin.setVisibility(View.GONE);
+        }
+
+        void bind(MeetingMember member) {
+            // The head picture path goes through UrlConfig.resolveStaticUrl before ImageLoader
+            // loads it into the row.
+            ImageLoader.getInstance().displayImage(UrlConfig.resolveStaticUrl(member.getHead_pic_()), img);
+            name.setText(member.getRealname_());
+            position.setText(member.getZhiwei_());
+        }
     }
 }
